PictureView ignores its padding when it places and draws the page. The fit is computed for the area inside the padding, but the image is drawn as if that area began at the view's top-left corner, and the rotation turns it inside the whole view. With padding the page is shifted toward the top-left or, when rotated, spills into the padding. The full-resolution cut is requested for parts of the padding that show no image. With adjustViewBounds the view is sized without its padding. The page should sit exactly inside the padded area at every rotation.

Today refresh already subtracts the padding: it takes w and h as the width and height minus the left/right and top/bottom padding, and fits the model's image into that (swapped for quarter turns). So the scale and the blank offsets are those of the content area. But mDrawable gets its bounds at blankLeft, blankTop in image-frame coordinates, and onDraw concatenates rotation(mRotation, mRotateIdx, getWidth(), getHeight()). That matrix turns the frame inside the whole view and never moves it past the left or top padding. The fit and the placement disagree about where the frame is.

Take a 400 by 600 view with padding 20 on every side, a 1000 by 1500 image, rotation 0 and position center. The content area is 360 by 560, so the scale is min(0.36, 0.3733) = 0.36 and the image is 360 by 540. blankLeft is 0 and blankTop is (560 - 540) / 2 = 10. The drawable bounds are (0, 10) to (360, 550), and with rotation 0 the matrix is the identity. The page touches the left edge of the view, leaves 40 pixels empty at the right, 10 at the top and 50 at the bottom. It should run from (20, 30) to (380, 570).

At a quarter turn it is worse, because the rotation adds the full view width instead of the content width. With only right padding 40 on the same view, the 90 degree map sends the frame column v to x = 400 - v. The frame is 360 high, so the page covers x from 40 to 400 and lies over the right padding, while the content area is 0 to 360. The mismatch happens at every rotation, only its direction changes.

The fix that fits the class is to define the image frame as the content area and let one matrix carry it into the view. I build the rotation for the content width and height and then translate by paddingLeft and paddingTop. A small helper does this into mRotation, next to two helpers for the content width and height, and refresh uses those helpers for w and h. onDraw concatenates the helper's matrix, and requestCut inverts the same matrix. Drawing and the cut request then always use the same map. Before, they only agreed because both called rotation with the same view size.

I considered offsetting the drawable bounds by the padding instead. That breaks as soon as the view is rotated, because padding is in view coordinates and the bounds are in frame coordinates: the left padding becomes the frame's bottom offset at 90 degrees and its top offset at 270. It would also move every bound the cutter returns through doneImgCut, which are frame coordinates computed from blankLeft and blankTop. Keeping the frame unchanged and putting the padding into the matrix means mFit, the drawable bounds and the cutter's parameters keep their present meaning. The static rotation helper keeps its signature and behaviour; only its doc comment changes, because the size it gets is now the content box, not the view.

requestCut has a second padding issue. getLocalVisibleRect gives the visible part of the whole view, padding included, and that rectangle is mapped into the frame and handed to the cutter as mVisibleRect. The padding never shows the image, so that part only asks for frame coordinates outside the image frame. I intersect mVisible with the content rectangle first and return when nothing of the content area is visible, as the code already does when the view is not visible at all. In the example the visible rect (0, 0, 400, 600) becomes (20, 20, 380, 580), which maps to the frame rect (0, 0, 360, 560). Without the intersection it would map to (-20, -20, 380, 580) under the new matrix.

onMeasure with adjustViewBounds also ignores padding. It fits the image into the full measured size and sets the unfixed side to the fitted image alone. With width EXACTLY 400, height AT_MOST 1000 and padding 20 all round, today the scale is 0.4 and the height becomes 600. refresh then fits into 360 by 560 at scale 0.36, an image 540 high, so 20 pixels of slack remain. The view was meant to shrink to the page. Fitting into the measured size minus the padding gives scale 0.36 and height 540 + 40 = 580, so the content area exactly holds the image. Its comment changes to say the padding is kept.

The class comment describes the frame-to-view map as (W - v, u) and so on with W and H the view's size, and says the frame has the view's width and height swapped. That becomes false. I rewrite it in terms of the content area's size W, H and its top-left corner (L, T), giving all four rotations, including the plain (L + u, T + v) at 0 degrees, which the old text left implicit. A subclass draws after super.onDraw in that frame, so the description is part of the class's contract.

With zero padding nothing changes: the content size equals the view size, the translation is by zero, the intersection keeps the visible rect as it is, and onMeasure adds nothing. Existing layouts without padding draw, measure and request cuts exactly as before. A padding change through setPadding requests a layout, and onLayout calls refresh unconditionally, so the fit follows a new padding without extra code. If the padding leaves no content area, refresh already returns early because w or h is not positive, and requestCut returns because the intersection is empty or the scale stays unset.

PageView fits with the same padded size, so its fit agrees with refresh. Its touch mapping passes getWidth and getHeight, so probably it needs the same padding treatment later. That lies outside this class, and it behaves as before when there is no padding. The loading text stays centred on the whole view and is drawn before the concatenation, so it is not affected.

A test should pin down that with padding 20 on a 400 by 600 view and rotation 0, the base drawable's bounds mapped through the canvas matrix land at (20, 30) to (380, 570). It should check that at rotation 1 with only right padding the page stays inside x 0 to 360. It should also check that adjustViewBounds with the measure specs above yields a height of 580, and that zero padding keeps calcuFitScale's present result and the present bounds.

@@ -21,11 +21,13 @@
 /**
  * ページ画像を表示するビュー。
  * <p>
- * The image is fitted into the view and turned clockwise by {@link #getRotateIdx()} quarter turns.
- * Drawing works in image-frame coordinates: a point (u, v) of the fitted, unrotated image frame
- * (which has the view's width and height swapped at 90 and 270 degrees) is the view point
- * (W - v, u) at 90 degrees, (W - u, H - v) at 180 and (v, H - u) at 270. onDraw leaves the canvas
- * in that frame, so a subclass draws after super.onDraw in the same coordinates.
+ * The image is fitted into the view's content area (inside the padding) and turned clockwise by
+ * {@link #getRotateIdx()} quarter turns. Drawing works in image-frame coordinates: with W and H the
+ * width and height of the content area and (L, T) its top-left corner, a point (u, v) of the fitted,
+ * unrotated image frame (which has W and H swapped at 90 and 270 degrees) is the view point
+ * (L + u, T + v) at 0 degrees, (L + W - v, T + u) at 90, (L + W - u, T + H - v) at 180 and
+ * (L + v, T + H - u) at 270. onDraw leaves the canvas in that frame, so a subclass draws after
+ * super.onDraw in the same coordinates.
  * <p>
  * The base image ({@link Model#getBaseImage()}, low resolution) is drawn first ({@link #getDrawable()});
  * a full-resolution cut of the visible part ({@link #getCutDrawable()}) is decoded in the background
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Sets m to the map from image-frame to view coordinates for the rotation.
+	 * Sets m to the map from image-frame coordinates into a box of the given size (the content
+	 * area, without its offset by the padding) for the rotation.
 	 */
 	static Matrix rotation(Matrix m, int rotateIdx, int viewW, int viewH) {
 		m.setRotate(90 * (rotateIdx & 3));
@@ -182,15 +185,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!mAdjustViewBounds || mModel == null) return;
-		// The view shrinks to the fitted image on a side that is not fixed.
+		// The view shrinks to the fitted image and its padding on a side that is not fixed.
 		boolean quarter = (mRotateIdx & 1) == 1;
 		int iw = quarter ? mModel.getHeight() : mModel.getWidth();
 		int ih = quarter ? mModel.getWidth() : mModel.getHeight();
-		RetScale fit = calcuFitScale(0, getMeasuredWidth(), getMeasuredHeight(), iw, ih);
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		RetScale fit = calcuFitScale(0, getMeasuredWidth() - padW, getMeasuredHeight() - padH, iw, ih);
 		if (fit.scale <= 0) return;
 		setMeasuredDimension(
-				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? getMeasuredWidth() : Math.round(iw * fit.scale),
-				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? getMeasuredHeight() : Math.round(ih * fit.scale));
+				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? getMeasuredWidth() : Math.round(iw * fit.scale) + padW,
+				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? getMeasuredHeight() : Math.round(ih * fit.scale) + padH);
 	}
 
 	@Override
@@ -205,7 +210,7 @@
 		if (mDispText) {
 			canvas.drawText(getContext().getString(R.string.loading), getWidth() / 2f, getHeight() / 2f, mTextPaint);
 		}
-		canvas.concat(rotation(mRotation, mRotateIdx, getWidth(), getHeight()));
+		canvas.concat(frameToView());
 		if (mDrawable != null) mDrawable.draw(canvas);
 		if (mCutDrawable != null) mCutDrawable.draw(canvas);
 	}
@@ -228,8 +233,8 @@
 
 	/** Fits the image to the current size and asks for the cut of the visible part. */
 	private void refresh() {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int w = contentWidth();
+		int h = contentHeight();
 		if (mModel == null || w <= 0 || h <= 0) return;
 		boolean quarter = (mRotateIdx & 1) == 1;
 		mFit = calcuFitScale(mImagePosition, quarter ? h : w, quarter ? w : h, mModel.getWidth(), mModel.getHeight());
@@ -244,9 +249,12 @@
 	private void requestCut() {
 		if (mCutter == null || mCutLock || mModel == null || mFit.scale <= 0) return;
 		if (!getLocalVisibleRect(mVisible)) return;
+		// The padding shows no image, so only the visible part of the content area is cut.
+		if (!mVisible.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) return;
 		// 表示領域を画像フレームの座標に変換する
 		Matrix toFrame = new Matrix();
-		rotation(mRotation, mRotateIdx, getWidth(), getHeight()).invert(toFrame);
+		frameToView().invert(toFrame);
 		RectF visible = new RectF(mVisible);
 		toFrame.mapRect(visible);
 
@@ -266,6 +274,26 @@
 		visible.roundOut(param.mVisibleRect);
 		param.mCallDone = mDoneImgCut;
 		mCutter.postImgCut(param);
+	}
+
+	/** @return the width of the content area, inside the padding */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** @return the height of the content area, inside the padding */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Sets mRotation to the map from image-frame to view coordinates: the rotation within the
+	 * content area, moved past the left and top padding.
+	 */
+	private Matrix frameToView() {
+		rotation(mRotation, mRotateIdx, contentWidth(), contentHeight());
+		mRotation.postTranslate(getPaddingLeft(), getPaddingTop());
+		return mRotation;
 	}
 
 	private void setCutDrawable(BitmapDrawable bd) {
